IdentitySet is declared as a MutableSet, but its three bulk operations are unusable: addAll, removeAll and retainAll always throw UnsupportedOperationException, with a message about a read-only collection even though the set can be changed. Code that works through the standard MutableSet interface therefore fails at run time, and callers must loop by hand.

Make all three work. They should accept any collection, compare elements by reference regardless of how that collection compares its own, treat a stored null like any other reference, and return true only when the set really changed. The sorted layout must stay intact.

Today addAll, removeAll and retainAll each consist of a single throw of UnsupportedOperationException, whatever the argument is. The message says the operation is not supported for a read-only collection, which is wrong for a class whose add and remove shift the array in place. Since these are overrides, the compiler gives no warning: a call through MutableSet compiles and then fails. The standard `+=` and `-=` operators on a mutable collection also end in addAll and removeAll when the right-hand side is a collection, so they hit the same exception.

The pieces for a proper implementation are already described in the header comment. findIndex locates a reference in the array sorted by System.identityHashCode, and addAllSorted merges another IdentitySet in a single pass. The invariant I have to respect is also stated there: slots [0, count) hold the sorted elements, every slot beyond is null, and count and elements change together.

For addAll I delegate to addAllSorted instead of writing a second insertion path. The only thing missing is the Boolean result, which I get by comparing count before and after the call. Adding can never shrink the set, so a larger count is exactly the condition for having changed. I prefer this to making addAllSorted itself return a Boolean, because its signature is public and other code probably relies on it as it is.

For removeAll, the obvious alternative is to call remove once per element of the argument. Each successful call, except one that removes the last element, would shift the tail of the array, and retainAll could not be written that way at all. The two operations are really the same filter with opposite conditions, so I put them behind one private function, filterAgainst, with a keepMatches flag. It walks the live slots once, writes each kept element to the next free position at the front, fills the vacated slots with null and then sets count. Kept elements never change their relative order, so the array remains sorted by hash without any further work.

The subtle point is what "contained in the argument" means. If I asked the argument directly, a List or an ordinary HashSet would answer with equals, which breaks the promise of this class. So any argument that is not already an IdentitySet is first copied into one, and the lookup then goes through findIndex. The copy costs memory in proportion to the argument, but afterwards each lookup is a binary search. It also means that if iterating over the argument throws, this set has not been touched yet.

Take three objects a, b and c with identity hashes 3, 7 and 9. At present removeAll(listOf(b)) throws. With the new code, a is kept in slot 0, b is found and skipped, and c moves from slot 2 to slot 1. Slot 2 becomes null, count becomes 2 and the result is true. Calling removeAll(listOf(b)) again keeps both remaining elements in their slots and returns false. On the original three elements, retainAll(listOf(b)) leaves only b in slot 0, with count 1.

A second example shows the reference comparison. Suppose the set holds one String instance, and retainAll receives a list with a different instance of equal content. The present line throws. The new code finds no matching reference, so the set ends up empty and the call returns true. An equals-based check would have kept the element and returned false, which is the mistake the copy is there to prevent.

Passing the set to itself deserves a check, because the filter then reads and writes the same array. With removeAll every element matches and is skipped, so no slot is written during the loop, and the set is emptied at the end. With retainAll every element matches and is written back to its own slot. In both cases findIndex always sees an unchanged array, so no defensive copy is needed. An empty argument needs no special branch either: removeAll keeps everything, and retainAll drops everything.

Null needs a deliberate choice. contains never reports null, so using it in the filter would make removeAll ignore a stored null and would make retainAll drop it even when the argument includes null. I use findIndex instead, because System.identityHashCode gives 0 for null and the search then handles it like any other reference. If this set is empty, the filter returns false at once and does not build the copy.

The header comment must no longer claim that the three functions throw, so it describes the new behaviour instead. Tests should pin down the Boolean result of each operation for both a changing and a non-changing call, with an IdentitySet argument and with a plain list. They should also cover equal but distinct instances, a stored null, the set passed to itself, and an empty argument. Finally, an add and a contains after a filter would confirm that the array is still sorted and count is right.

@@ -4,8 +4,9 @@
  * run of equal hashes for the exact reference, returning either the index or -(insertionPoint +
  * 1). add and remove use that result to shift the array tail by one slot, and addAllSorted merges
  * another IdentitySet from the back in a single pass. count and elements must change together:
- * slots [0, count) hold the sorted elements and the slots beyond are null. addAll, removeAll and
- * retainAll throw UnsupportedOperationException.
+ * slots [0, count) hold the sorted elements and the slots beyond are null. addAll goes through
+ * addAllSorted, while removeAll and retainAll share one pass that compacts the kept elements toward
+ * the front. All three compare by reference, whatever kind of collection they are given.
  */
 package app.collections3
 
@@ -47,8 +48,14 @@
         return true
     }
 
+    /**
+     * Adds every element that is not yet present by reference, and returns whether the set grew.
+     */
     override fun addAll(elements: Collection<Any?>): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        // Adding never shrinks the set, so a larger count is the only sign of a change.
+        val oldCount = count
+        addAllSorted(elements)
+        return count > oldCount
     }
 
     fun addAllSorted(elements: Collection<Any?>) {
@@ -230,15 +237,51 @@
         return true
     }
 
+    /**
+     * Removes every element that the given collection holds by reference, including a stored null,
+     * and returns whether anything was removed.
+     */
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
-
+        return filterAgainst(elements, keepMatches = false)
+    }
+
+    /**
+     * Keeps only the elements that the given collection holds by reference, including a stored
+     * null, and returns whether anything was removed.
+     */
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        return filterAgainst(elements, keepMatches = true)
     }
 
     override val size: Int get() = count
+
+    /**
+     * Keeps the elements found in the given collection if keepMatches is true, or the ones not
+     * found in it otherwise. Returns whether anything was dropped.
+     */
+    private fun filterAgainst(elements: Collection<Any?>, keepMatches: Boolean): Boolean {
+        val size = count
+        if (size == 0) return false
+
+        // Any other collection is copied first, because its own contains may compare with equals.
+        val other =
+            if (elements is IdentitySet) elements else IdentitySet().also { it.addAllSorted(elements) }
+        val array = this.elements
+        var newSize = 0
+        // Kept elements stay in their relative order, so the array remains sorted. If other is this
+        // set, every element matches, so no slot changes while findIndex still reads the array.
+        for (i in 0 until size) {
+            val value = array[i]
+            // contains never reports null, so findIndex is asked directly.
+            if ((other.findIndex(value) >= 0) == keepMatches) {
+                array[newSize++] = value
+            }
+        }
+        // Clears the vacated slots so the array keeps no reference to dropped elements.
+        array.fill(null, newSize, size)
+        count = newSize
+        return newSize != size
+    }
 
     override fun toString(): String {
         // null elements print as "null", because Kotlin's toString on a nullable receiver handles
